Promoting the temporary trusted-device key pair to the main one is not a single step today. The main entries are cleared first and refilled afterwards, so a check or key read running in between finds no main keys, and an interruption can leave the device without a main pair.

The promotion should happen all at once, with the previous main pair staying in place if it fails or is cut short. A missing temporary key should still leave its main counterpart empty. Stored entry names and existing calls must stay as they are. The promotion's debug messages may shrink to one.

The weak point is `setTempToMasterKey`. It first removes `PUBLIC_KEY_ALIAS` and `PRIVATE_KEY_ALIAS` and calls `apply()`, and only then reads the temporary entries. Next it calls `putPublicKeyAlias` and `putPrivateKeyAlias`, each of which opens its own editor and applies on its own, and finally it removes the temporary entries with one more `apply()`. With both temporary values present, that makes four separate batches for what a caller regards as one action.

Each `apply()` is visible in memory as soon as it returns, and that is what makes the gap real. Suppose the main entries hold "A" and "B" and the temporary ones hold "C" and "D". After the first batch the main entries are both absent, so `checkIfAliasesExist` returns false at that moment and `getPublicKey` has nothing to decode. After the next batch the public entry is "C" and the private one is still absent, so the check is still false. Only after the third batch does the main pair read "C" and "D".

The same sequence matters on disk. `apply()` writes in the background, so a process that dies at a bad moment can leave a file in which the main entries are already gone while "C" and "D" still sit under the temporary names. On the next start the check says there is no main pair, although nothing asked for it to be dropped. A read that throws while fetching the temporary values has a similar effect, because the main entries are cleared before that read happens.

The known caller makes this worth fixing. The trusted device logic reads the main public key and the temporary public key and also calls `setTempToMasterKey`. It probably relies on the promotion having either happened or not happened, though I still have to check how it reacts when the main key comes back null.

The cure is to read both temporary values first and then do everything in one editor: set the two main entries, remove the two temporary ones, and call `apply()` once. The preferences contract treats one editor's changes as a unit, so the in-memory state moves from "A", "B", "C", "D" straight to "C", "D" with the temporary entries absent. Before that `apply()` nothing has been touched, so a failing read leaves "A" and "B" in place. The background write can still be lost if the process dies early, but then the file keeps the whole earlier state rather than a half-finished one.

I consider simply reordering the existing calls, putting the new values before removing anything. That shortens the gap but still goes through `putPublicKeyAlias` and `putPrivateKeyAlias`, so there is a moment when the main public key is "C" while the private key is still "B". A mismatched pair is arguably worse than an absent one, because the check returns true for it. Switching to `commit()` would not help either: it makes each write synchronous without joining them together.

The half-filled case needs care, because the present behaviour is documented and I want to keep it. If the temporary public entry is "C" and the temporary private entry is absent, the present lines end with the main public entry at "C" and the main private entry empty, since both were removed up front and only one was refilled. The new code has to reach the same result, so an absent temporary value must become an explicit removal of its main entry; skipping it would leave the old "B" behind next to "C". In both versions `checkIfAliasesExist` then returns false.

I handle that with a small helper, `putOrRemove`, which writes the string when there is one and removes the entry otherwise. Passing null to `putString` would look shorter, but then the result would depend on how the preferences implementation treats a null value. An explicit `remove` matches what the present method does and leaves no doubt.

Since the promotion now works on pairs, I also want the pairing itself to be stated once. Today the public and private entry names are separate constants, and each method picks the ones it needs by hand. A private enum, `KeyPairAliases`, holds the two names for `MAIN` and for `TEMP`, and the methods refer to those. The constants and their string values stay untouched, so anything already stored is found under the same names.

Removal follows from the same idea. `deleteAllKeys` lists four entries by hand, while the promotion removes two of them at the end. A `removePair` helper on the editor serves both: the promotion calls it for the temporary pair, and `deleteAllKeys` calls it for every pair inside its existing single batch. The four entries go in the same order as now, so the preferences screen that calls it sees no difference.

Reading has a matching duplication. `getPublicKey` and `getTempPublicKey` run the same decoding and the same X.509 parsing, differing only in the entry name. I move that into `readPublicKey`, which takes the pair, and put the Base64 step in `decodeAlias` so `getPrivateKey` can share it while keeping its PKCS#8 handling. Decoding still happens inside `tryOrNull`, so a missing entry or malformed bytes are treated as they are now, and the return types do not change.

The debug output of the promotion does change. The present method announces the deletion of the main entries, the reading of the temporary ones, the move and the final cleanup, and the two put methods log on top of that. Once there is only one step, announcing a separate deletion of the main entries would be misleading, so I keep just the line about moving the temporary aliases. The put methods, the check and the getters keep their own messages when called directly.

One limit is worth stating plainly. A caller that reads the public key and then the private key makes two calls, and a promotion landing between them can still give it halves from different pairs. Solving that would need a way to read a pair together, which no caller asks for here. What the change guarantees is that no single read finds a main entry cleared by a promotion that has a value for it.

A test should store "A" and "B" as the main pair and "C" and "D" as the temporary one, promote, and confirm that the main entries hold "C" and "D" and the temporary ones are gone. A second should leave the temporary private entry out and expect "C" with an empty private entry and a false check. To pin down the actual fix, a preferences double can count `apply()` calls and expect exactly one per promotion, and can throw on the temporary read and expect "A" and "B" to survive.

@@ -2,8 +2,8 @@
  * Stores a main and a temporary key pair as strings in encrypted shared preferences, and rebuilds
  * EC keys from them by Base64-decoding and parsing X.509 public or PKCS#8 private encodings. The
  * preferences file is opened lazily with a keystore master key and the Koin-injected context, so
- * Koin must be started before first use. setTempToMasterKey promotes the temporary pair into the
- * main slots, then clears the temporary ones.
+ * Koin must be started before first use. setTempToMasterKey moves the temporary pair into the main
+ * slots and clears the temporary ones in a single edit.
  */
 package com.gardebex.mobile.data.local.trusteddevice
 
@@ -35,6 +35,15 @@
 private const val TEMP_PUBLIC_KEY_ALIAS = "originPublicKeyAlias"
 private const val TEMP_PRIVATE_KEY_ALIAS = "originPrivateKeyAlias"
 
+/**
+ * Names the two preference entries that together hold one key pair, so that code working on a
+ * whole pair cannot mix a main entry with a temporary one.
+ */
+private enum class KeyPairAliases(val publicAlias: String, val privateAlias: String) {
+    MAIN(PUBLIC_KEY_ALIAS, PRIVATE_KEY_ALIAS),
+    TEMP(TEMP_PUBLIC_KEY_ALIAS, TEMP_PRIVATE_KEY_ALIAS)
+}
+
 object TrustedDeviceManager : KoinComponent {
     private val context: Context by inject()
 
@@ -65,22 +74,22 @@
      */
     fun putPublicKeyAlias(value: String) {
         Timber.d("Insert public key alias: $value")
-        sharedPreferences.edit().putString(PUBLIC_KEY_ALIAS, value).apply()
+        sharedPreferences.edit().putString(KeyPairAliases.MAIN.publicAlias, value).apply()
     }
 
     fun putPrivateKeyAlias(value: String) {
         Timber.d("Insert private key alias.")
-        sharedPreferences.edit().putString(PRIVATE_KEY_ALIAS, value).apply()
+        sharedPreferences.edit().putString(KeyPairAliases.MAIN.privateAlias, value).apply()
     }
 
     fun putTempPublicKeyAlias(value: String) {
         Timber.d("Insert temp public key alias: $value")
-        sharedPreferences.edit().putString(TEMP_PUBLIC_KEY_ALIAS, value).apply()
+        sharedPreferences.edit().putString(KeyPairAliases.TEMP.publicAlias, value).apply()
     }
 
     fun putTempPrivateKeyAlias(value: String) {
         Timber.d("Insert temp private key alias.")
-        sharedPreferences.edit().putString(TEMP_PRIVATE_KEY_ALIAS, value).apply()
+        sharedPreferences.edit().putString(KeyPairAliases.TEMP.privateAlias, value).apply()
     }
 
     /**
@@ -89,27 +98,20 @@
      */
     fun checkIfAliasesExist(): Boolean {
         Timber.d("Check if aliases exist.")
-        return sharedPreferences.getString(PUBLIC_KEY_ALIAS, null) != null &&
-            sharedPreferences.getString(PRIVATE_KEY_ALIAS, null) != null
+        return sharedPreferences.getString(KeyPairAliases.MAIN.publicAlias, null) != null &&
+            sharedPreferences.getString(KeyPairAliases.MAIN.privateAlias, null) != null
     }
 
     fun getPublicKey(): PublicKey? {
         Timber.d("Get public key alias.")
-        return tryOrNull {
-            // A missing entry reaches Base64.decode as null and throws, as do bad Base64 and
-            // malformed X.509 bytes; all such errors are left to tryOrNull.
-            val publicBytes: ByteArray = Base64.decode(sharedPreferences.getString(PUBLIC_KEY_ALIAS, null), Base64.DEFAULT)
-            val keyFactory: KeyFactory = KeyFactory.getInstance(ALGORITHM)
-            val keySpecX509 = X509EncodedKeySpec(publicBytes)
-            keyFactory.generatePublic(keySpecX509)
-        }
+        return readPublicKey(KeyPairAliases.MAIN)
     }
 
     fun getPrivateKey(): PrivateKey? {
         Timber.d("Get private key alias.")
         return tryOrNull {
             // Same path as getPublicKey, but the bytes must be a PKCS#8 EC private key.
-            val privateBytes: ByteArray = Base64.decode(sharedPreferences.getString(PRIVATE_KEY_ALIAS, null), Base64.DEFAULT)
+            val privateBytes: ByteArray = decodeAlias(KeyPairAliases.MAIN.privateAlias)
             val keyFactory: KeyFactory = KeyFactory.getInstance(ALGORITHM)
             val keySpecPKCS8 = PKCS8EncodedKeySpec(privateBytes)
             keyFactory.generatePrivate(keySpecPKCS8)
@@ -123,18 +125,39 @@
     fun deleteAllKeys() {
         Timber.d("Delete all keys.")
         sharedPreferences.edit().run {
-            remove(PUBLIC_KEY_ALIAS)
-            remove(PRIVATE_KEY_ALIAS)
-            remove(TEMP_PUBLIC_KEY_ALIAS)
-            remove(TEMP_PRIVATE_KEY_ALIAS)
+            KeyPairAliases.values().forEach { removePair(it) }
             apply()
         }
     }
 
     fun getTempPublicKey(): PublicKey? {
         Timber.d("Get temp public key alias.")
+        return readPublicKey(KeyPairAliases.TEMP)
+    }
+
+    /**
+     * Moves the temporary values into the main slots in a single edit, so the old main pair stays
+     * in place until the new one replaces it. An empty temporary slot leaves its main slot empty,
+     * so checkIfAliasesExist would then return false.
+     */
+    fun setTempToMasterKey() {
+        Timber.d("Move temp aliases to key aliases.")
+        // Both values are read before anything is changed, so a failing read loses no key.
+        val originPublicKeyAlias: String? = sharedPreferences.getString(KeyPairAliases.TEMP.publicAlias, null)
+        val originPrivateKeyAlias: String? = sharedPreferences.getString(KeyPairAliases.TEMP.privateAlias, null)
+        sharedPreferences.edit().run {
+            putOrRemove(KeyPairAliases.MAIN.publicAlias, originPublicKeyAlias)
+            putOrRemove(KeyPairAliases.MAIN.privateAlias, originPrivateKeyAlias)
+            removePair(KeyPairAliases.TEMP)
+            apply()
+        }
+    }
+
+    private fun readPublicKey(aliases: KeyPairAliases): PublicKey? {
         return tryOrNull {
-            val publicBytes: ByteArray = Base64.decode(sharedPreferences.getString(TEMP_PUBLIC_KEY_ALIAS, null), Base64.DEFAULT)
+            // A missing entry makes decodeAlias throw, as does bad Base64, and malformed X.509
+            // bytes fail in the key factory; all such errors are left to tryOrNull.
+            val publicBytes: ByteArray = decodeAlias(aliases.publicAlias)
             val keyFactory: KeyFactory = KeyFactory.getInstance(ALGORITHM)
             val keySpecX509 = X509EncodedKeySpec(publicBytes)
             keyFactory.generatePublic(keySpecX509)
@@ -142,29 +165,20 @@
     }
 
     /**
-     * Clears the main slots, then copies each temporary value into them; an empty temporary slot
-     * leaves its main slot empty, so checkIfAliasesExist would then return false.
+     * Throws when the entry is missing or is not valid Base64, so call it inside tryOrNull.
      */
-    fun setTempToMasterKey() {
-        Timber.d("Delete master keys aliases.")
-        sharedPreferences.edit().run {
-            remove(PUBLIC_KEY_ALIAS)
-            remove(PRIVATE_KEY_ALIAS)
-            apply()
-        }
-        Timber.d("Getting temp keys aliases.")
-        val originPublicKeyAlias: String? = sharedPreferences.getString(TEMP_PUBLIC_KEY_ALIAS, null)
-        val originPrivateKeyAlias: String? = sharedPreferences.getString(TEMP_PRIVATE_KEY_ALIAS, null)
-        Timber.d("Move temp aliases to key aliases.")
-        originPublicKeyAlias?.let { putPublicKeyAlias(it) }
-        originPrivateKeyAlias?.let { putPrivateKeyAlias(it) }
-        Timber.d("Delete temp aliases.")
-        // Cleared only after both values were read; clearing earlier would leave nothing to
-        // promote.
-        sharedPreferences.edit().run {
-            remove(TEMP_PUBLIC_KEY_ALIAS)
-            remove(TEMP_PRIVATE_KEY_ALIAS)
-            apply()
-        }
+    private fun decodeAlias(alias: String): ByteArray =
+        Base64.decode(sharedPreferences.getString(alias, null), Base64.DEFAULT)
+
+    /**
+     * Makes the entry mirror the value: a null value removes whatever was stored before.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(alias: String, value: String?) {
+        if (value != null) putString(alias, value) else remove(alias)
+    }
+
+    private fun SharedPreferences.Editor.removePair(aliases: KeyPairAliases) {
+        remove(aliases.publicAlias)
+        remove(aliases.privateAlias)
     }
 }
